The loading state on the PIN step is unreliable when requests overlap. After a correct PIN, the insurance eligibility lookup starts while the PIN request is still finishing. The end of the PIN request then clears the spinner and the blocking overlay, although the lookup is still running, so the user can touch the keyboard and confirm again. A keyboard reload can lose its spinner the same way. If encrypting the PIN fails, the overlay is never cleared and no error is handled. Loading should last until all running work ends, and an encryption failure should get the usual error handling with retry.

Three flows in this view model share two flags in the UI state, `isLoading` and `isOverlay`. The keyboard load sets `isLoading` when it starts and clears it in a `finally`. The PIN confirmation and the eligibility lookup do the same with both flags. Each flow writes constant values, so each one behaves as if it were the only work in progress. That holds only while the flows run strictly one after another.

They do not always run that way. `PasswordConfirmCollector` calls `handleEligibleInsurance()` and then `updateInactiveStatus()`, so the lookup is launched from inside the collection of the PIN result. `handleEligibleInsurance()` starts its own coroutine and returns at once, which means the PIN coroutine carries on to its `finally` without waiting for the lookup. The last writer wins, and here the last writer is the request that has just ended, not the one still in flight.

Take a correct PIN with `ft_card_insurance_enabled` returning true, and a lookup that has to wait for the network. Today the confirmation writes `isLoading = true, isOverlay = true`. The collector launches the lookup, which writes the same pair. The PIN collection completes and its `finally` writes `isLoading = false, isOverlay = false`. The lookup is still waiting, yet the state says that nothing is happening. When it finally answers, it writes false over false. For the whole of the lookup the screen is unprotected, which is exactly the time the overlay in `handleEligibleInsurance()` is meant to cover.

The consequence is more than a missing spinner. The PIN has already been accepted at that point, but the user sees a screen that looks idle, with the digits probably still filled in, and may well press confirm a second time. That would send another unblock request for a card that is already unblocked. If the backend rejects it as a client error, a successful unblock could even end with a wrong-password message.

The keyboard load can meet the same problem. A failed PIN is handled in the `catch`, before the `finally` of the confirmation runs. If the screen answers by asking for a new keyboard straight away, the load sets `isLoading` to true and the confirmation then sets it back to false. I infer that sequence from the order of the blocks; whether the screen does it today still has to be checked. The weakness is in the flags either way, and it should be mended once for all three flows.

There is a second gap in the confirmation. The overlay goes up first, then the digits are turned into JSON and encrypted with `keyboardPublicKey`, and only after that does the `try` begin. If `getEncryptedStrRsa` throws, for example because the keyboard never loaded and the key is unusable, neither the `catch` nor the `finally` applies. Both flags stay true and the exception leaves the coroutine unhandled. This belongs to the same purpose, since it is the one path where loading begins and never ends.

I want the flags to be derived from what is running instead of being written by each flow. Two counters are enough: `runningRequests` for every request, and `blockingRequests` for those that also need the overlay. `isLoading` is true while the first is above zero, and `isOverlay` while the second is. A small suspending helper, `withLoading`, raises the counters, publishes the flags, runs the request, and lowers and publishes again in its own `finally`. Keyboard loads pass `blocksScreen = false`; the PIN request and the lookup pass true.

With the same correct PIN, the new sequence reads differently. The confirmation brings `blockingRequests` to 1 and both flags to true. The lookup brings it to 2. The end of the PIN request lowers it to 1, and the published flags remain true. Only when the lookup ends does the counter reach 0 and both flags become false. `UnblockSuccess` still comes from `handleEligibleInsuranceSuccess`, called inside the lookup before its flags are released, as it is now.

I considered simply dropping the reset from the confirmation and letting the lookup clear the flags. That breaks the paths where no lookup takes over: a wrong PIN, a generic error, or the feature flag being off, where the lookup branch never touches the flags. Making the confirmation wait for the job returned by `handleEligibleInsurance()` would also work for that one pair, but it needs the collector to change and does nothing for a keyboard load that overlaps. Counting fits inside this class and does not depend on which flow finishes first.

A guard that ignores confirm while a request is running is another option the code suggests. I leave it out because the overlay already exists to block the screen, and a guard could swallow a legitimate retry: the generic handler receives a callback that dispatches `ConfirmClick`, and it is handed over while the failed request is still counted. With counters, a retry started at that moment is merely a second running request, and the flags stay correct throughout.

Order and threading deserve a check. All three flows are launched in `viewModelScope`, so the counters are changed on the main thread and plain integers suffice. Depending on how the PIN flow emits, the nested launch may run at once or be queued until the outer coroutine is done. In the first case the counter goes 1, 2, 1, 0. In the second it goes 1, 0, 1, 0, with the flags dropping and rising again between two consecutive steps on the same thread. Neither leaves the lookup running without its overlay. Cancellation is covered too, since lowering the counters does not suspend.

Moving the encryption inside the `try` changes what happens on failure, and that is intended. Suppose four digits are entered and `getEncryptedStrRsa` throws an `IllegalArgumentException`. Today the flags remain at true and true and nothing handles the error. Afterwards the exception reaches `handleValidatePinException`, the same route as any other failed confirmation, and then both counters return to 0 and the flags to false. It is not an `HttpClientErrorException`, so it should take the generic route and cost the user no PIN attempt.

One side effect needs care. A keyboard load today leaves `isOverlay` alone, whereas publishing both flags together writes it as well. With no blocking request running it becomes false, which is probably the default in `KeyboardViewState` anyway; that default is worth confirming. `VirtualKeyboardCollector` also updates the UI state, and it should copy the current one without setting the loading flags itself, which I expect it does.

The tests should hold the eligibility flow open after the PIN flow completes and assert that both flags are still true, then release it and assert that both are false. A second case should run a keyboard load across the end of a confirmation and expect `isLoading` to stay true while `isOverlay` drops. A third should make the encryption throw and expect the generic handling plus cleared flags. The simple paths, a wrong PIN and a lookup with the feature flag off, should still end with both flags false.

@@ -4,7 +4,8 @@
  * through VirtualKeyboardCollector. Digit actions fill both the plain key string and the encrypted
  * digit list. Confirm encrypts those digits and sends them with the keyboard id to the unblock use
  * case. handleEligibleInsuranceSuccess stores the eligibility response that handleEligibleStatus
- * later reads, so it must run first.
+ * later reads, so it must run first. withLoading keeps the spinner and overlay up until the last
+ * request that needs them has ended.
  */
 package br.com.cysanex.dalrolia.commons.features.unblockcreditcard.viewmodel
 
@@ -70,6 +71,15 @@
      * never restored here.
      */
     private var attempts = 3
+    /**
+     * Requests of any kind still running; the spinner stays on while this is above zero.
+     */
+    private var runningRequests = 0
+    /**
+     * The running requests that also block the screen. The PIN request and the eligibility lookup
+     * can overlap, so this may be above one.
+     */
+    private var blockingRequests = 0
 
     /**
      * Built fresh on each read, so it always gives a default state, not the current one.
@@ -113,16 +123,14 @@
     private fun onClose(): Job = viewModelScope.launch { emitScreenResult(KeyboardResult.Close) }
 
     private fun onFetchVirtualKeyboard() = viewModelScope.launch {
-        try {
-            updateUiState(uiState.value.copy(isLoading = true))
-            // The collector gets this view model so it can write keyboard data such as the id and
-            // public key into the state.
-            getVirtualKeyboardUseCase.execute().collect(VirtualKeyboardCollector(this@ValidatePinUnblockCreditCardViewModel))
-        } catch (exception: Exception) {
-            with(exception) { handleFetchKeyboardException(this) }
-        } finally {
-            // Runs on success and on error, so the spinner never stays on after the fetch ends.
-            updateUiState(uiState.value.copy(isLoading = false))
+        withLoading(blocksScreen = false) {
+            try {
+                // The collector gets this view model so it can write keyboard data such as the id
+                // and public key into the state.
+                getVirtualKeyboardUseCase.execute().collect(VirtualKeyboardCollector(this@ValidatePinUnblockCreditCardViewModel))
+            } catch (exception: Exception) {
+                with(exception) { handleFetchKeyboardException(this) }
+            }
         }
     }
 
@@ -133,22 +141,22 @@
 
     private fun onPasswordConfirmClick() = viewModelScope.launch {
         // The overlay flag blocks the screen while the PIN request is in flight.
-        updateUiState(uiState.value.copy(isLoading = true, isOverlay = true))
-        // Only each digit's value is sent; for four digits this yields a JSON array of four
-        // strings, which is RSA-encrypted with the keyboard's public key into one secret.
-        val encryptedDigits: MutableList<String> = uiState.value.encryptedPassword.map { it.value }.toMutableList()
-        val secret = cryptoHandler.getEncryptedStrRsa(
-            uiState.value.keyboardPublicKey,
-            Gson().toJson(encryptedDigits)
-        )
-        try {
-            unblockCreditCardUseCase
-                .execute(uiState.value.virtualKeyboardId, secret)
-                .collect(PasswordConfirmCollector(this@ValidatePinUnblockCreditCardViewModel))
-        } catch (exception: Exception) {
-            with(exception) { handleValidatePinException(this) }
-        } finally {
-            updateUiState(uiState.value.copy(isLoading = false, isOverlay = false))
+        withLoading(blocksScreen = true) {
+            try {
+                // Only each digit's value is sent; for four digits this yields a JSON array of four
+                // strings, which is RSA-encrypted with the keyboard's public key into one secret.
+                // A failure to encrypt is handled like any other failed confirm.
+                val encryptedDigits: MutableList<String> = uiState.value.encryptedPassword.map { it.value }.toMutableList()
+                val secret = cryptoHandler.getEncryptedStrRsa(
+                    uiState.value.keyboardPublicKey,
+                    Gson().toJson(encryptedDigits)
+                )
+                unblockCreditCardUseCase
+                    .execute(uiState.value.virtualKeyboardId, secret)
+                    .collect(PasswordConfirmCollector(this@ValidatePinUnblockCreditCardViewModel))
+            } catch (exception: Exception) {
+                with(exception) { handleValidatePinException(this) }
+            }
         }
     }
 
@@ -157,9 +165,8 @@
         // response.
         val isInsuranceEnabled = customRemoteConfig.getBooleanKey("ft_card_insurance_enabled")
         when (isInsuranceEnabled) {
-            true -> {
-                // Same loading and overlay pairing as the PIN request, cleared in finally.
-                updateUiState(uiState.value.copy(isLoading = true, isOverlay = true))
+            // Counted on its own, so the PIN request ending meanwhile does not lift the overlay.
+            true -> withLoading(blocksScreen = true) {
                 try {
                     getEligibleInsuranceUseCase.execute(appConfig.eligibleInsuranceProducts)
                         .collect { response -> handleEligibleInsuranceSuccess(response) }
@@ -167,8 +174,6 @@
                     // Any eligibility error is treated as not eligible; the unblock itself still
                     // counts as a success.
                     handleEligibleInsuranceSuccess(null)
-                } finally {
-                    updateUiState(uiState.value.copy(isLoading = false, isOverlay = false))
                 }
             }
 
@@ -283,6 +288,33 @@
             creditCardStatusInfo.creditCardStatusInfo?.copy(notification = null)
     }
 
+    /**
+     * Counts the request as running until it ends, whether by success, error or cancellation. Call
+     * it only from viewModelScope, so the counters stay on one thread.
+     */
+    private suspend fun withLoading(blocksScreen: Boolean, request: suspend () -> Unit) {
+        runningRequests++
+        if (blocksScreen) blockingRequests++
+        updateLoadingFlags()
+        try {
+            request()
+        } finally {
+            runningRequests--
+            if (blocksScreen) blockingRequests--
+            updateLoadingFlags()
+        }
+    }
+
+    private fun updateLoadingFlags() {
+        // Derived from the counters, so a request that ends never hides one still in flight.
+        updateUiState(
+            uiState.value.copy(
+                isLoading = runningRequests > 0,
+                isOverlay = blockingRequests > 0
+            )
+        )
+    }
+
     private fun updateUiPassword(password: String) {
         updateUiState(uiState.value.copy(cardNumber = password))
     }
